On the tabbed library screen the clock keeps ticking, but the date and weekday beside it are filled in once when the page opens and never change again. A screen left open past midnight shows the new time next to yesterday's date. The same happens when the device clock is corrected after the page is already up. Please make the date and weekday follow the clock while the page stays open, changing together with the time when the day changes. The texts themselves should keep their present format, and the date should still be there as soon as the page opens.

The screen has three labels fed from the system clock: tvTime, tvWeek and tvMonth. All three are looked after by updateTime, but they are treated very differently. The method reads a Calendar once, starts a thread that sends a time string to the handler and then sleeps for a second, and finally writes the weekday and the month/day text a single time. Nothing touches tvWeek or tvMonth after that, and the comment on the method says as much: only tvTime keeps updating.

So the cause is simply where the date is read. The loop produces a fresh Date every second, formats it as HH:mm and throws the rest of the information away. The handler's case 2 receives a string that can only feed the clock label. The moment that would tell us the day has changed is already in hand once per second; it just never reaches the date labels.

Take a page opened on 5 March 2024, a Tuesday, at 23:58. Today tvMonth reads "3/05" and tvWeek carries Tuesday's character after the 星期 prefix. Two minutes later tvTime reads "00:00", while the other two still say "3/05" and Tuesday, and they go on saying so for as long as the activity lives. With the new lines, the first tick after midnight sets "00:00", "3/06" and Wednesday's character in the same handler call.

Midnight is not the only way to get there. This kind of page probably runs on a television box, where the clock may be wrong at power-on and be set right a little later over the network. If the page opens before that, the clock label corrects itself within about a second and the date label keeps the wrong day. I therefore do not want to schedule something for midnight only; the check has to notice any move of the clock, forwards or backwards.

My approach is to let the message carry the Date itself instead of the formatted text, and let the main thread derive all three labels from it. showTime writes the clock text and passes the same Date to showDate, which fills in the month/day and weekday. Because both come from one moment, the page cannot show a new day with an old time or the reverse within a tick, apart from the tiny window in which the default time zone itself changes, and the next tick settles that.

There are alternatives the existing code suggests. One is a second message code sent only when the thread sees the day change; that puts the date in a separate message from the time and makes the background thread remember what the views show. Another is to call updateTime again at midnight, but each call starts a new thread and overwrites timeThread, so the earlier one would no longer be interrupted in onDestroy. A system broadcast for date changes would need registering and unregistering, for information the loop already has.

I do not want to rewrite two labels every second for a value that changes once a day, so showDate remembers the day it last displayed and returns early when the day is the same. It keeps the year and the day of the year in two int fields, shownYear and shownDayOfYear. They begin at 0, and since Calendar counts the day of the year from 1, the first call can never match and always fills the labels.

Both numbers are needed. Suppose the device wakes on 1 January 1970 and is then corrected to 1 January 2025. The day of the year is 1 in both cases, and even the month/day text is "1/01" in both, yet the weekday differs: Thursday against Wednesday. Comparing the day alone would leave the wrong weekday standing. The ordinary turn of the year is covered as well: from 31 December 2024 to 1 January 2025 the pair goes from 2024 and 366 to 2025 and 1, and the label from "12/31" to "1/01".

The date should not wait for the first message, since today the two labels are written before updateTime returns. I keep that by having updateTime call showDate with the current Date before it starts the thread. The clock label still gets its first text from the first message, as it does now. When that message arrives on the same day, showDate compares, finds a match and leaves the labels alone.

The formatting moves from the background thread to the main one. That is one small SimpleDateFormat a second, which is negligible. I still build the format on each call instead of holding it in a field, because a SimpleDateFormat keeps the time zone it was created with; a fresh one follows a zone change, as the present loop does. Calendar.getInstance in showDate picks up the current default zone in the same way, so the time and the date agree on which day it is.

While the month/day code changes its home, I fold its four branches into two. The present conditions test month and day, but month below 10 leads to the same expressions as month from 10 up; only day below 10 decides whether the zero goes in. 5 March gives "3/05" and 25 December gives "12/25" before and after. The hour, minute and second values that updateTime reads go away, as none of the label texts is built from them, and the year it reads finally serves a purpose in the comparison.

Threading stays simple. The two remembered values are touched only from showDate, which runs in updateTime during set-up and afterwards in the handler callback, and the handler's comment already states that the callback may touch views. The thread itself now only creates a Date and sends it through the handler, so neither remembered value is shared between threads. The Date is a new object for every message, so nothing alters it on the way. The interruption path through Thread.sleep is unaffected.

updateTime keeps its name, its visibility and its lack of parameters, so any other caller still compiles. I know the page is opened by an intent from the mine screen and launched directly by a test that taps a title and waits a second; neither has to do anything differently, and on an ordinary day the labels read exactly as before. A few comments do become false, namely those describing the one-off date, the string in the message and the clock-only refresh, so they need to be brought in line.

A test should pin the behaviour through showTime or the handler message with chosen moments. Sending a Date on 5 March and then one on 6 March should turn "3/05" into "3/06" and move the weekday on; two moments within one day should change only the clock text; the 1970 to 2025 pair should change the weekday while the month/day text stays "1/01"; and a step back to an earlier day should show that earlier day. It is also worth checking that the date labels are filled right after updateTime returns, before any message has been handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed page whose tabs come from a navigation list fetched at start-up, with one
- * ViewPager page per entry, and keeps a clock label updated every second. initViews wires the
+ * ViewPager page per entry, and keeps a clock label updated every second, with the date and
+ * weekday labels following it whenever the day changes. initViews wires the
  * views, starts the asynchronous navigation request, starts the clock thread and attaches the tab
  * listeners; the navigation callback then installs the adapter, gives each tab a custom view and
  * selects currentTabIndex, which drives the tab-selected styling. The tableTile list and
@@ -85,6 +86,12 @@
      * Clock thread started in updateTime and interrupted in onDestroy.
      */
     private Thread timeThread;
+    /**
+     * Day that tvWeek and tvMonth currently show, as year and day of year. Both are 0 until the
+     * first showDate call; Calendar counts days of the year from 1, so that call never matches.
+     */
+    private int shownYear, shownDayOfYear;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadManager.showSuccess();
@@ -278,15 +285,36 @@
     }
 
     /**
-     * Date and weekday are read once per call and written to tvWeek and tvMonth; only tvTime keeps
-     * updating, through the thread started here. Each call starts a new thread and overwrites
-     * timeThread.
-     */
-    public void updateTime() {
-        //获取当前时间毫秒值
+     * Shows one moment in all three labels. The clock text and the date come from the same Date,
+     * so they change together at midnight. Must run on the main thread.
+     */
+    private void showTime(Date date) {
+        // 初始化显示时间的格式
+        // Built on every call, because a SimpleDateFormat keeps the time zone it was created with.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        tvTime.setText(dateFormat.format(date));
+        showDate(date);
+    }
+
+    /**
+     * Writes the weekday and the month/day of the given moment to tvWeek and tvMonth, and does
+     * nothing when they already show that day. Any other day counts as a change, so a device clock
+     * that is corrected forwards or backwards is followed as well as midnight.
+     */
+    private void showDate(Date date) {
         Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
         //获取当前时间的年
         int year = instance.get(Calendar.YEAR);
+        //获取当前时间是一年中的第几天
+        int dayOfYear = instance.get(Calendar.DAY_OF_YEAR);
+        // The year is compared too: the same day of another year has a different weekday.
+        if (year == shownYear && dayOfYear == shownDayOfYear) {
+            return;
+        }
+        shownYear = year;
+        shownDayOfYear = dayOfYear;
+
         //获取当前时间的月（默认是0~11 所以+1正常值）
         int month = instance.get(Calendar.MONTH) + 1;
         //获取当前时间的日
@@ -308,12 +336,23 @@
         } else if ("7".equals(week)) {
             week = "六";
         }
-        //获取小时
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
-        //获取分钟
-        int minute = instance.get(Calendar.MINUTE);
-        //获取秒数
-        int second = instance.get(Calendar.SECOND);
+        tvWeek.setText("星期" + week);
+
+        // Only the day is zero-padded: March 5 gives "3/05" and December 25 gives "12/25".
+        if (day<10){
+            tvMonth.setText(month+"/0"+day);
+        }else {
+            tvMonth.setText(month+"/"+day);
+        }
+    }
+
+    /**
+     * Fills the date and weekday labels right away, then starts the thread that refreshes the
+     * clock every second and, when the day changes, the date labels with it. Each call starts a
+     * new thread and overwrites timeThread.
+     */
+    public void updateTime() {
+        showDate(new Date());
 
         // 每秒获取一次时间，来更新界面UI
         timeThread = new Thread(new Runnable() {
@@ -324,16 +363,12 @@
                 try {
                     // 无限循环，直到线程被中断
                     while (true) {
-                        // 初始化显示时间的格式
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                        Date date = new Date();
-                        String dateStr = dateFormat.format(date);
-                        // Message.obtain reuses a pooled message; what 2 is the case the handler
-                        // treats as a new time string, applied on the handler's thread instead of
-                        // this background one.
+                        // Message.obtain reuses a pooled message; what 2 carries the current
+                        // moment, which the handler turns into label texts on its own thread
+                        // instead of this background one.
                         Message msg = Message.obtain();
                         msg.what = 2;
-                        msg.obj = dateStr;
+                        msg.obj = new Date();
                         // 向Handler发送消息
                         handler.sendMessage(msg);
                         Thread.sleep(1000 * 1);
@@ -344,21 +379,6 @@
             }
         });
         timeThread.start();
-        tvWeek.setText("星期" + week);
-
-
-        // Only the day is zero-padded: March 5 gives "3/05" and December 25 gives "12/25"; the
-        // first and third branches, and the second and fourth, produce the same text.
-        if(month<10&&day<10){
-            tvMonth.setText(month+"/0"+day);
-        }else if (month<10){
-            tvMonth.setText(month+"/"+day);
-        } else if (day<10){
-            tvMonth.setText(month+"/0"+day);
-        }else {
-            tvMonth.setText(month+"/"+day);
-        }
-
     }
 
 
@@ -500,7 +520,8 @@
 
     /**
      * Created while the activity is constructed, so its callback runs on that thread and may touch
-     * views. what 2 carries the clock text and what 1 makes both buttons focusable again;
+     * views. what 2 carries the moment to show in the clock and date labels and what 1 makes both
+     * buttons focusable again;
      * returning false lets the Handler's own handleMessage run too.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -513,8 +534,7 @@
                     btn_userCenter.setFocusable(true);
                     break;
                 case 2:
-                    String time = (String) msg.obj;
-                    tvTime.setText(time);
+                    showTime((Date) msg.obj);
                     break;
             }
             return false;
